The default contact icons can only be read as one fixed set, so every composable that shows a phone, a site or a social link has to decide for itself which of the fourteen icons fits a given contact kind. Nothing ties a kind name like "whatsapp" or "telegram_channel" to its drawable. We want the defaults to answer that question: given a kind name, return its default icon, or nothing if the kind is unknown. Case and separators should not matter. We also want the list of known kinds. Both must always agree with the icon set.

Today this defaults object builds one DirectoryObjectContactsComposableIcons at class load. It passes fourteen R.drawable ids by position, email first and youtube last, and getIcons hands that object back unchanged. That is the whole icon story. The object holds ids, but nothing in this class can say which id belongs to a contact that arrives as a kind name.

Contacts of a directory object almost certainly arrive with some type tag, and the sites-and-social-media composable takes an icons parameter that defaults to INSTANCE.icons. So somewhere a decision is made that a "vk" contact gets dgis_ic_vk and a "telegram_channel" contact gets dgis_ic_telegram_channel rather than dgis_ic_telegram. That decision lives outside the defaults today. Every place that needs it has to repeat it, and a new icon added here has to be wired up by hand wherever the choice is made. The defaults are the natural owner of the answer, because they already own the ids.

I want a lookup by kind name on the defaults object, plus a way to list the kinds it knows. The lookup returns the drawable id, or null when the kind is null or not one of the fourteen. Returning a nullable Integer is better than an int with a sentinel such as 0. Resource ids have no safe reserved value that callers would reliably check, and from Kotlin a platform Integer reads naturally as an optional id, so a caller can fall back to whatever it likes.

The first thing to settle is where the ids come from. If I write the lookup table with the R.drawable references a second time, the icons constructor and the table can drift: someone swaps one drawable in the constructor and forgets the table, and the two disagree silently. So I give each drawable id a single private static final int field, EMAIL_ICON through YOUTUBE_ICON. Both the constructor arguments and the table read those fields. The constructor still receives the same ids in the same positions, so getIcons returns exactly what it returns now. The comment on the icons set keeps its warning about positional order and adds that a new icon also needs an entry in iconsByKind.

I considered building the table from the icons object instead, by reading its fields back out. That would need accessor names on DirectoryObjectContactsComposableIcons that I would only be guessing at. It would also make the lookup depend on a customised icon set that the defaults never see. The lookup is about defaults, so it reads the default ids directly.

The table is a LinkedHashMap filled in a static initializer in the same order as the constructor arguments, then wrapped with Collections.unmodifiableMap. Insertion order means getIconKinds lists kinds in the same order as the icon set. That is pleasant for anything that iterates them, and it makes a test that compares the two easy to write. The key set of an unmodifiable map is itself unmodifiable, so handing it out directly is safe, and there is no need to copy it on every call.

Static initialization order matters here. INSTANCE is created first, but its constructor is empty and touches no static state, so that is harmless. The int fields are declared before icons, which reads them. The static block comes after both, so every field it reads is already assigned when it runs.

Matching kind names loosely matters because such tags come in several spellings: "telegram_channel", "telegramChannel", "Telegram-Channel", even "google plus". I normalise both the stored keys and the argument the same way: lower case, with underscores, hyphens and whitespace dropped. The stored keys are written already normalised: email, googleplus, linkedin, odnoklassniki, phone, pinterest, telegramchannel, telegram, twitter, viber, vk, website, whatsapp and youtube. None of them collides with another after normalisation, and "telegram" stays distinct from "telegramchannel". I use Character.toLowerCase rather than String.toLowerCase with no locale. That keeps the result independent of the device language, so a Turkish locale does not turn an upper-case I into a dotless i and break "LinkedIn".

The normalisation is a small private static helper that walks the characters into a StringBuilder. A regular expression would work too, but it is heavier than needed for a lookup that may run per contact row during composition. The helper has no state and allocates only the builder and the string it returns.

Here are some examples with the new lines. findIcon("Telegram-Channel") normalises to "telegramchannel" and returns the id in TELEGRAM_CHANNEL_ICON, which is R.drawable.dgis_ic_telegram_channel. findIcon("telegram") returns R.drawable.dgis_ic_telegram. findIcon("google_plus") and findIcon("GooglePlus") both return R.drawable.dgis_ic_googleplus. findIcon("fax") returns null, and so does findIcon(null), which is checked before normalising. An empty or all-separator string normalises to "" and also returns null, since no key is empty. Today none of these calls has an answer in the defaults at all: a caller has to pick the icon field itself.

Nothing existing changes behaviour. getConstants, getStrings, getLightColors, getDarkColors, getFonts and getIcons return the same objects, and the icons object is built from the same ids. Kotlin callers that read INSTANCE.icons keep compiling and get the same value. The new getIconKinds shows up to Kotlin as an iconKinds property, and findIcon as a plain method. The class header comment, which says icons are fixed resource ids and describes what the getters return, gets a sentence about the lookup so it stays accurate.

I am deliberately not changing the fourteen-argument constants call or the strings. Their positional fragility is real, but it is a separate concern from resolving icons by kind. Naming the float values would mean guessing what each number means. I am also not adding aliases such as "tg" or "site". The table should contain only names that map one to one onto the drawables, and aliases can be added later if real tags need them.

A test should pin down several things. Every one of the fourteen kinds resolves to the same id the icons set holds in the matching position. getIconKinds has exactly fourteen entries, in constructor order. Spelling variants with mixed case, underscores, hyphens and spaces resolve identically. "telegram" and "telegramchannel" give different ids. null, "", "---" and an unknown kind return null. And the returned key set rejects modification.

@@ -4,7 +4,8 @@
  * contact icons. Colors and fonts are derived from the general search defaults through
  * DirectoryObjectContactsComposableDefaultsKt, while strings and icons are fixed resource ids. The
  * colors method returns the dark or light set by the system theme on each call, and the getters
- * return the stored values.
+ * return the stored values. The default icon for a contact kind can also be looked up by the kind's
+ * name, ignoring case, underscores, hyphens and spaces.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject;
 
@@ -18,6 +19,11 @@
 import ru.alneria.sdk.compose.map.R;
 import ru.alneria.sdk.compose.search.defaultcontrols.SearchComposableDefaults;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class DirectoryObjectContactsComposableDefaults {
 
@@ -79,26 +85,71 @@
             );
 
     /**
+     * Drawable ids for the fourteen contact kinds. Both the icons set and the lookup by kind read
+     * these fields, so the two cannot drift apart.
+     */
+    private static final int EMAIL_ICON = R.drawable.dgis_ic_email;
+    private static final int GOOGLEPLUS_ICON = R.drawable.dgis_ic_googleplus;
+    private static final int LINKEDIN_ICON = R.drawable.dgis_ic_linkedin;
+    private static final int ODNOKLASSNIKI_ICON = R.drawable.dgis_ic_odnoklassniki;
+    private static final int PHONE_ICON = R.drawable.dgis_ic_phone;
+    private static final int PINTEREST_ICON = R.drawable.dgis_ic_pinterest;
+    private static final int TELEGRAM_CHANNEL_ICON = R.drawable.dgis_ic_telegram_channel;
+    private static final int TELEGRAM_ICON = R.drawable.dgis_ic_telegram;
+    private static final int TWITTER_ICON = R.drawable.dgis_ic_twitter;
+    private static final int VIBER_ICON = R.drawable.dgis_ic_viber;
+    private static final int VK_ICON = R.drawable.dgis_ic_vk;
+    private static final int WEBSITE_ICON = R.drawable.dgis_ic_website;
+    private static final int WHATSAPP_ICON = R.drawable.dgis_ic_whatsapp;
+    private static final int YOUTUBE_ICON = R.drawable.dgis_ic_youtube;
+
+    /**
      * Fourteen drawable ids, with email first. The constructor takes them by position, so adding
-     * or reordering an icon must follow its parameter order exactly.
+     * or reordering an icon must follow its parameter order exactly; a new icon also needs an
+     * entry in iconsByKind.
      */
     private static final DirectoryObjectContactsComposableIcons icons =
             new DirectoryObjectContactsComposableIcons(
-                    R.drawable.dgis_ic_email,
-                    R.drawable.dgis_ic_googleplus,
-                    R.drawable.dgis_ic_linkedin,
-                    R.drawable.dgis_ic_odnoklassniki,
-                    R.drawable.dgis_ic_phone,
-                    R.drawable.dgis_ic_pinterest,
-                    R.drawable.dgis_ic_telegram_channel,
-                    R.drawable.dgis_ic_telegram,
-                    R.drawable.dgis_ic_twitter,
-                    R.drawable.dgis_ic_viber,
-                    R.drawable.dgis_ic_vk,
-                    R.drawable.dgis_ic_website,
-                    R.drawable.dgis_ic_whatsapp,
-                    R.drawable.dgis_ic_youtube
-            );
+                    EMAIL_ICON,
+                    GOOGLEPLUS_ICON,
+                    LINKEDIN_ICON,
+                    ODNOKLASSNIKI_ICON,
+                    PHONE_ICON,
+                    PINTEREST_ICON,
+                    TELEGRAM_CHANNEL_ICON,
+                    TELEGRAM_ICON,
+                    TWITTER_ICON,
+                    VIBER_ICON,
+                    VK_ICON,
+                    WEBSITE_ICON,
+                    WHATSAPP_ICON,
+                    YOUTUBE_ICON
+            );
+
+    /**
+     * Contact kinds mapped to the same drawable ids as icons, in the same order. Keys are stored
+     * in normalized form: lower case with underscores, hyphens and spaces dropped.
+     */
+    private static final Map<String, Integer> iconsByKind;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("email", EMAIL_ICON);
+        map.put("googleplus", GOOGLEPLUS_ICON);
+        map.put("linkedin", LINKEDIN_ICON);
+        map.put("odnoklassniki", ODNOKLASSNIKI_ICON);
+        map.put("phone", PHONE_ICON);
+        map.put("pinterest", PINTEREST_ICON);
+        map.put("telegramchannel", TELEGRAM_CHANNEL_ICON);
+        map.put("telegram", TELEGRAM_ICON);
+        map.put("twitter", TWITTER_ICON);
+        map.put("viber", VIBER_ICON);
+        map.put("vk", VK_ICON);
+        map.put("website", WEBSITE_ICON);
+        map.put("whatsapp", WHATSAPP_ICON);
+        map.put("youtube", YOUTUBE_ICON);
+        iconsByKind = Collections.unmodifiableMap(map);
+    }
 
     @Composable
     public final DirectoryObjectContactsComposableColors colors(Composer $composer, int $changed) {
@@ -142,6 +193,37 @@
         return icons;
     }
 
+    /**
+     * Returns the default drawable id for a contact kind such as "phone", "whatsapp" or
+     * "telegram_channel", or null when the kind is null or unknown. Case, underscores, hyphens
+     * and spaces are ignored, so "Telegram-Channel" and "telegramChannel" give the same icon.
+     */
+    public final Integer findIcon(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return iconsByKind.get(normalizeKind(kind));
+    }
+
+    /**
+     * Returns the known contact kinds in normalized form, in the same order as the icons.
+     */
+    public final Set<String> getIconKinds() {
+        return iconsByKind.keySet();
+    }
+
     private DirectoryObjectContactsComposableDefaults() {
     }
+
+    private static String normalizeKind(String kind) {
+        StringBuilder builder = new StringBuilder(kind.length());
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
